The fallback compat manager always says the service is connected, although it sets nothing up. Code that wants the fallback to report a disconnected service has no way to ask for that. Let whoever creates it choose the answer, keeping today's "connected" as the default.

isConnectService returns a literal true, and the comment beside it admits that initSDK sets nothing up to justify that answer. The class declares no constructor and no state ahead of initSDK, so the answer cannot be varied per instance. Anyone who needs the fallback to look disconnected, for example to exercise the path a screen takes without a service, has to subclass it just to override one method.

Simply changing the literal to false would be more honest on its face, but it would alter behaviour for existing code. The program fills its static compatManager with new QvCompatDefaultManager(), and whatever reads isConnectService through that field probably relies on true. So I keep true as the default and let the creator pass the other value. I prefer a constructor argument held in a final field over a setter: the manager sits in a shared static, and an answer that could flip midway would be harder to reason about than one settled at creation.

Declaring a constructor with an argument removes the implicit no-argument one, so that one has to be written out and must delegate with true. With it in place, new QvCompatDefaultManager().isConnectService() gives true before and after. new QvCompatDefaultManager(false) does not compile today; afterwards its isConnectService() gives false, while passing true matches the default. The argument only selects what is reported: it starts no connection and checks none, which the constructor's documentation should say so that nobody reads it as a switch for real work.

The comment in isConnectService also has to change, since it states flatly that the method reports true. A test should pin three cases: the no-argument form answers true, false answers false, and true answers true. It is also worth asserting that calling initSDK on an instance created with false leaves the answer false, because the field is final and initialisation has no say in it.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class QvCompatDefaultManager extends QvCompatManager{
+
+    // The answer isConnectService gives; fixed when the manager is created.
+    private final boolean connectService;
+
+    public QvCompatDefaultManager() {
+        this(true);
+    }
+
+    /**
+     * @param connectService what isConnectService reports; no connection is made or checked either way
+     */
+    public QvCompatDefaultManager(boolean connectService) {
+        this.connectService = connectService;
+    }
 
     @Override
     public void initSDK() {
@@ -169,7 +183,8 @@
 
     @Override
     public boolean isConnectService() {
-        // Reports true although initSDK sets nothing up.
-        return true;
+        // Reports the value chosen at creation, true by default, although initSDK sets nothing
+        // up.
+        return connectService;
     }
 }
